When the launcher lookup finds nothing, for example -Dtv=true against a manifest without a TV launcher, or when a caller hands over a start request that is missing or has no component, the harness fails with a bare index error or a NullPointerException. These failures should say what was looked for or missing.

Right now `start` queries the package manager for `ACTION_MAIN` with either the launcher or the leanback launcher category, then takes `found.get(0)` without looking. If the manifest declares no activity for that category, the run dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about the TV switch, the category or the package, which are the only things that matter. `launch` has a similar gap. Several tests pass `getNextStartedActivity()` straight into `Start.run`, and that returns null when the previous screen started nothing. The first thing `launch` does with the intent is `intent.getComponent().getClassName()`, so the test gets a NullPointerException inside the harness rather than a statement that no activity was started.

I want each failure to name its cause at the point where the harness knows it. For the lookup, I keep the category in a local and throw an IllegalStateException when `found` is empty, naming the package, the action and the category. For example, with -Dtv=true and no leanback activity the message becomes "No activity of <package> handles android.intent.action.MAIN with android.intent.category.LEANBACK_LAUNCHER". In `launch`, a null intent or a null component raises an IllegalStateException that says so. I also rethrow a failed `Class.forName` as a ClassNotFoundException that carries the intent and keeps the cause, so the declared exception type stays the same. I put the checks in `launch`, not in `run`, because `launch` is the one place every launched intent passes through.

Inside the loop in `run`, started intents without a component are already skipped, so the new component check can only trip on the first intent a caller passes. The looping behaviour does not change. Valid runs behave as before: the same intents launch in the same order, and the "Starting" line still prints the class name. Only the exceptions on failing paths change. Under the new code, `Start.run(null, 3)` fails with "No activity to start: the previous screen started none". Today it throws an NPE.

@@ -55,10 +55,14 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(!tv);
         BackendServer.start();
         try {
+            String category = tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER;
             Intent main = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
+                    .addCategory(category)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of " + main.getPackage() + " handles " + Intent.ACTION_MAIN + " with " + category);
+            }
             main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
             Activity activity = run(main, 100);
             System.out.println("Activity: " + activity.getClass().getName());
@@ -102,8 +106,20 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("No activity to start: the previous screen started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No component to start in " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting " + name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for " + intent, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         launched.add(activity);
         return activity;
